When the news card layout is missing more than one of the views that bind needs, the failure names only the first absent id. That is image_card, then news_back, news_image and title. Anyone reworking the layout or adding a variant finds the gaps one crash at a time. Bind should check every required view before failing and report all absent ids at once, in lookup order. A single absent id should keep today's message, and the rest of the behaviour should stay as it is: the exception type, when the root cast happens, and the result on success.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup stores the resource id in the local `id` before calling ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. So the first null ends the whole process. The lookups after it never run, and the message cannot mention them, because the code never learns whether they would have succeeded.

That is the weakness I want to fix. The layout has four required children. If someone renames two of them in a layout variant, the first bind names one, they fix it, and the next bind names the other. Bind already walks the whole tree for each id, so it can cheaply check the rest before giving up. The class header also promises to throw "with the first absent id's resource name", and that sentence has to change with the behaviour.

I considered keeping the labeled block and adding a flag so it keeps going after a miss. But the block exists only so one `id` variable can carry the failing id to a shared throw. Once several ids can fail, that shape no longer fits. A plain sequence is clearer: four lookups, each one that returns null appends its id to a small int array, and a count tracks how many there are. The array has a fixed size of four because there are exactly four required views. A java.util list would box the ints for no gain. After the last lookup, a nonzero count means a throw. Otherwise the constructor runs exactly as it does today.

The detail that needs the most care is the root cast. Today `(CardView) rootView` sits right after the image_card check. The comment above it explains what that means: a root that is not a CardView fails with ClassCastException, but only once image_card has been found. If image_card is missing, the missing-id exception comes first. I want to keep that ordering exactly. So `container` starts as null, and the cast moves into the else branch of the image_card check. It still runs right after a successful image_card lookup and before news_back is looked up. A non-CardView root that has image_card still throws ClassCastException before anything else, even if later views are missing, just as it does now. A root without image_card is never cast, and it ends in the missing-view exception. The existing comment about the cast stays true word for word, so I leave it where it is, now inside that branch.

One thing is slightly new: when image_card is missing, bind now goes on to look up news_back, news_image and title. Those are read-only searches of the view tree with no side effects, so running them changes nothing except what the message can report.

I build the message in a small private helper that takes the root, the array and the count. It gets Resources from the root once, which needs an import of android.content.res.Resources. With exactly one absent id it returns the same string as today: "Missing required view with ID: " joined with the resource name. Code or tests that match on that text keep working in the common case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names separated by ", ", in the order they were looked up. The exception type stays NullPointerException, so catch sites don't change.

Example one: a CardView root that has image_card and news_back but neither news_image nor title. Today bind breaks at news_image and throws "Missing required view with ID: " plus the resource name of news_image. It never looks for title. With the new code, both news_image and title are recorded, the count is two, and the message is "Missing required views with IDs: " plus the name of news_image, then ", ", then the name of title.

Example two: a FrameLayout root with none of the four children. Today the image_card lookup fails first, no cast is attempted, and the NullPointerException names image_card. With the new code there is still no cast, because image_card is null. All four ids are recorded, and the exception names image_card, news_back, news_image and title in that order. If the same FrameLayout did contain image_card, both versions throw ClassCastException at the cast, before any other lookup.

On success, container is the cast root, and it goes into both the rootView and container slots as before. The Javadoc on container, which says they are the same object, stays accurate. The comment above the constructor call moves along with it and stays true. At that point `container` cannot be null, because a zero count means image_card was found and the cast ran. Still, it is now a local that starts out null, and a reader should be able to follow that invariant. I keep the return directly after the count check so the connection is easy to see.

inflate is untouched. It inflates with attachToParent set to false, optionally adds the view itself, and passes the root to bind, so it gets the new reporting automatically. getRoot, the public fields and the constructor keep their signatures. Callers that bind a complete layout see no difference at all.

A test should cover several cases. A complete layout binds, and getRoot and container are the same instance. A layout missing exactly one view throws a NullPointerException whose message is identical to the current singular text for that id. A layout missing two non-adjacent views, say news_back and title, throws with the plural prefix and both names in lookup order. A layout missing all four lists all four. A non-CardView root that contains image_card throws ClassCastException even when other views are absent. A non-CardView root without image_card throws the NullPointerException instead.

@@ -3,10 +3,11 @@
  * card, two ImageViews and a title TextView. inflate builds the tree detached, attaches it when
  * asked, and passes the root to bind. bind looks up image_card, news_back, news_image and title in
  * that order, with the root cast in between. It returns a holder only when all four are found;
- * otherwise it throws with the first absent id's resource name.
+ * otherwise it throws once, naming the resource name of every absent id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,43 +73,63 @@
 
     @NonNull
     public static NewsViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_card;
-            CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-            if (imageCard == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception instead of one id per attempt.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
+        CardView imageCard = ViewBindings.findChildViewById(rootView, R.id.image_card);
+        CardView container = null;
+        if (imageCard == null) {
+            missingIds[missingCount++] = R.id.image_card;
+        } else {
             // The cast runs only after image_card is found. A root that is not a CardView
             // therefore fails here with ClassCastException, but if image_card is also missing, the
             // missing-id exception is thrown first.
-            CardView container = (CardView) rootView;
+            container = (CardView) rootView;
+        }
 
-            id = R.id.news_back;
-            ImageView newsBack = ViewBindings.findChildViewById(rootView, id);
-            if (newsBack == null) {
-                break missingId;
+        ImageView newsBack = ViewBindings.findChildViewById(rootView, R.id.news_back);
+        if (newsBack == null) {
+            missingIds[missingCount++] = R.id.news_back;
+        }
+
+        ImageView newsImage = ViewBindings.findChildViewById(rootView, R.id.news_image);
+        if (newsImage == null) {
+            missingIds[missingCount++] = R.id.news_image;
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds[missingCount++] = R.id.title;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+        }
+
+        // container fills both the root and container parameters, so changing one field's view
+        // changes what the other refers to.
+        return new NewsViewBinding(container, container, imageCard, newsBack, newsImage, title);
+    }
+
+    /**
+     * Builds the message for the absent ids. A single absent id keeps the one-view wording; several
+     * are joined with commas in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.news_image;
-            ImageView newsImage = ViewBindings.findChildViewById(rootView, id);
-            if (newsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // container fills both the root and container parameters, so changing one field's view
-            // changes what the other refers to.
-            return new NewsViewBinding(container, container, imageCard, newsBack, newsImage,
-                    title);
+            message.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
